The text-to-speech service always interrupts itself. Every text it receives stops whatever is being spoken, and texts that arrive before the engine is ready overwrite each other, so only the last one is ever heard. A caller that wants to read several sentences in a row, such as a question followed by its answer choices, has no way to do it. Callers should be able to ask, with a boolean "QUEUE" extra on the intent, for a text to be spoken after the current speech instead of replacing it. Without that extra, behaviour must stay exactly as it is today.

Today every path through the service ends in the private speak(String). Once onInit has set initDone, that method calls tts.stop() and then tts.speak with TextToSpeech.QUEUE_ADD. The comment there says so plainly: because the engine is stopped first, QUEUE_ADD never actually queues anything, and the new text replaces whatever was playing. The resource path, speak(int), also calls tts.stop() before it resolves the string. So stopping is hard-wired in two places, and the extras read in onStartCommand give a caller no way to avoid it.

The pre-init path has the same limit. Until onInit succeeds, speak(String) stores the text in a single pendingText field, and each later call overwrites it. The comment states that only the most recent text is spoken after init. Replacement is the only behaviour before init and after it.

What I want is an opt-in "QUEUE" boolean on the intent. When it is true, the text is spoken after whatever is already playing or waiting. When it is absent or false, nothing changes. The default matters. Any caller that sends only "TEXT" or "TEXT_RESOURCE_ID" must keep getting the cut-off behaviour, so I read the flag with getExtras().getBoolean("QUEUE", false).

I could have looked at the other mode the engine offers. A caller could pass a queue mode and the service could hand it straight to tts.speak, switching between QUEUE_FLUSH and QUEUE_ADD. But the service already gets replacement by stopping first and always using QUEUE_ADD. That stop also matters in speak(int), which stops before the resource lookup. The smaller and more consistent change is to keep QUEUE_ADD and make the stop depend on the flag, and to leave the engine's mode constants out of the intent contract. A plain boolean is also easier for callers than an engine constant.

The flag has to travel through the whole call chain. onStartCommand reads it once and passes it to both speak(String, boolean) and speak(int, boolean). In speak(int), tts.stop() becomes conditional on the flag not being set, and the resolved text is forwarded with the same flag. In speak(String), the stop before tts.speak is wrapped the same way. I keep the French comment "Stoppe son d'avant" on the stop calls, and I rewrite the English comment above them, since it currently claims QUEUE_ADD never queues behind older speech, which would become false for queued calls.

The pre-init store needs the most thought. A single String cannot hold several texts, so pendingText becomes a final List<String> backed by an ArrayList, which needs two new java.util imports next to Locale. The rule I want mirrors the live behaviour. A non-queued text clears the list and then adds itself, just as it would cut off live speech. A queued text is appended. So a run of non-queued texts before init still leaves exactly one entry, the most recent, which is today's result. The comment above that block currently says each new call overwrites the stored text, so it has to be rewritten to describe both cases.

In onInit, the block that spoke the single pendingText now drains the list. I copy it into a local list, clear the field, and then speak each entry in order with the queue flag set to true. Passing true is deliberate. Nothing can be playing at that point, since the engine has only just come up, so stopping would gain nothing. If the first entry were spoken without queueing, its stop would be harmless, but any later entry spoken that way would cut off the earlier ones. Copying before iterating also keeps the loop safe. initDone is already true when the loop runs, so speak(String, boolean) goes straight to the engine and never touches the list, but the copy makes that independence plain rather than incidental.

Here is a concrete case. A caller sends TEXT "Bonjour" and then, while it is still being spoken, TEXT "Merci" with QUEUE true. Today the second intent's QUEUE extra is ignored, tts.stop() runs, and the listener hears "Bon…" cut short and then "Merci". With the new lines the stop is skipped, QUEUE_ADD really appends, and the listener hears "Bonjour" and then "Merci". If the same two intents arrive before onInit, today pendingText ends up as "Merci" alone. With the new lines the list holds "Bonjour" and "Merci", and both are spoken in that order once the engine is ready.

There are a few edge cases. A non-queued text sent after some queued ones, before init, throws away everything stored before it. That is intended: it matches what the same text would do to live speech. When QUEUE is true on a resource request, the early stop in speak(int) is skipped as well, so the lookup never silences the current speech. The existing lookup of "TEXT_RESOURCE_ID" still falls back to 0 when that key is missing, and I leave that as it is; it is not part of this feature. The header comment, which says each new text cuts off the one playing, gets a clause about the QUEUE extra so it stays accurate.

I leave onDestroy alone. The engine is shut down there, and a service that is being destroyed has nothing left to speak, so the pending list does not need clearing. START_NOT_STICKY also stays, because queued texts are not meant to survive the process.

Tests should pin down four things. First, with no QUEUE extra, two consecutive texts after init produce a stop before each speak, as today. Second, with QUEUE true on the second text, no stop happens before it and both speak calls use QUEUE_ADD. Third, before init, a sequence of non-queued texts leaves only the last one to be spoken after init. Fourth, a mix of queued texts before init is spoken in arrival order once onInit reports SUCCESS. A resource-based request with QUEUE true should be checked too, to confirm speak(int) no longer stops in that case.

@@ -2,8 +2,9 @@
  * Speaks text sent to this started service through the Android text-to-speech engine. onCreate
  * creates the engine, and onInit runs once it is ready: it selects French when available, sets
  * pitch and rate, and then speaks any text that arrived early. onStartCommand reads the "TEXT"
- * extra, or else resolves the "TEXT_RESOURCE_ID" string resource, and each new text cuts off the
- * one playing. onDestroy stops and shuts the engine down.
+ * extra, or else resolves the "TEXT_RESOURCE_ID" string resource. Each new text cuts off the one
+ * playing, unless the boolean "QUEUE" extra is true, in which case it is spoken after whatever is
+ * already playing or waiting. onDestroy stops and shuts the engine down.
  */
 package fr.renbevia.school.services;
 
@@ -14,6 +15,8 @@
 
 import fr.renbevia.android.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
@@ -21,7 +24,7 @@
 	private static final String NAME = TTSService.class.getName();
 	public TextToSpeech tts;
 	private boolean initDone;
-	private String pendingText;
+	private final List<String> pendingTexts = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -44,10 +47,13 @@
 				tts.setPitch(1);
 				tts.setSpeechRate(1.0f);
 				initDone = true;
-				if (pendingText != null) {
-					final String text = pendingText;
-					pendingText = null;
-					speak(text);
+				if (!pendingTexts.isEmpty()) {
+					// Nothing is playing yet, so every stored text is queued to keep their order.
+					final List<String> texts = new ArrayList<String>(pendingTexts);
+					pendingTexts.clear();
+					for (final String text : texts) {
+						speak(text, true);
+					}
 				}
 			}
 		}
@@ -62,38 +68,47 @@
 	public int onStartCommand(final Intent pIntent, final int pFlags, final int pStartId) {
 		super.onStartCommand(pIntent, pFlags, pStartId);
 		if (pIntent != null) {
+			final boolean queue = pIntent.getExtras().getBoolean("QUEUE", false);
 			final String text = pIntent.getExtras().getString("TEXT");
 			if(text != null){
-				speak(text);
+				speak(text, queue);
 			}
 			else{
 				// getInt returns 0 when this key is absent as well.
 				final int textResourceId = pIntent.getExtras().getInt("TEXT_RESOURCE_ID");
-				speak(textResourceId);
+				speak(textResourceId, queue);
 
 			}
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void speak(int pText) {
-		tts.stop(); // Stoppe son d'avant
+	private void speak(int pText, final boolean pQueue) {
+		if (!pQueue) {
+			tts.stop(); // Stoppe son d'avant
+		}
 		final CharSequence help = getResources().getText(pText);
 		if (help != null) {
-			speak(help.toString());
+			speak(help.toString(), pQueue);
 		}
 	}
 
-	private void speak(final String pText) {
-		// Until onInit succeeds, text is stored rather than spoken, and each new call overwrites
-		// it, so only the most recent text is spoken after init.
+	private void speak(final String pText, final boolean pQueue) {
+		// Until onInit succeeds, text is stored rather than spoken. A text that is not queued
+		// drops whatever was stored before it, while a queued text is kept after it, so after
+		// init the stored texts are spoken in the order they arrived.
 		if (tts != null && !initDone) {
-			pendingText = pText;
+			if (!pQueue) {
+				pendingTexts.clear();
+			}
+			pendingTexts.add(pText);
 		} else if (tts != null) {
 			try {
-				// Stopping first means QUEUE_ADD never queues behind older speech, so the new text
-				// replaces whatever was playing.
-				tts.stop(); // Stoppe son d'avant
+				// Unless the text is queued, stopping first means QUEUE_ADD never queues behind
+				// older speech, so the new text replaces whatever was playing.
+				if (!pQueue) {
+					tts.stop(); // Stoppe son d'avant
+				}
 				tts.speak(pText, TextToSpeech.QUEUE_ADD, null);
 			} catch (Exception e) {
 				Log.e(NAME, "Can't speak : TTS error. e=" + e.getMessage(), e);
